ParamPresenter sends its read request and its write request through two copies of the same chain. Each copy sets its own 30-second timeout, runs the call on a new thread and delivers the result on the Android main thread. Because the timeout value and the threading are written twice, a later change to one path can easily miss the other, and the read and write requests would then act differently. Both requests should share one definition of timeout and threading. What callers and subscribers see must stay exactly as it is today.

Right now requestParam and requestSetParam each build a chain on what their model returns. One starts from queryModel.fetchParam(bean), the other from setModel.setParam(bean). Both then call timeout(30L, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) in that order, and only then subscribe their own subscriber. The two methods differ only in the model call and in which subscriber gets the result: a QueryParamSubscriber built from the presenter, or an EditParamSubscriber built from the presenter and the bean.

Nothing in the file says that the two 30L literals are the same setting. Someone who thinks the write needs longer than the read, or who wants the work on a different scheduler, has to find both chains and keep them matched. The literal also carries no name, so a reader cannot tell whether 30 seconds was chosen or just copied. The fix is to say the shared part once and let each method supply only what is its own.

I plan to add a named constant, REQUEST_TIMEOUT_SECONDS, set to 30L, and a private static generic helper that takes an Observable<T>. The helper applies the timeout with that constant and TimeUnit.SECONDS, then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each request method then wraps its model call in the helper and calls subscribe on what comes back. The helper names rx.Observable in its signature, so that class needs an import. It belongs to RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers.

The code suggests other ways to do this. I could write an Observable.Transformer and use compose, but in this style that means an anonymous class, which is more code than a plain method and hides nothing more. I could also merge the two ParamApiImpl instances into one. The constructor comment says the read and write paths deliberately share no model object, so that is a behaviour choice, not duplication, and I leave it alone. Moving the timeout into the constructor is not needed either. MainActivity and MeFragment build the presenter with one argument, and nobody asks for a different timeout per presenter.

The operator order has to stay exactly the same. Timeout comes first, so it covers the model's own observable. subscribeOn comes next, and then observeOn hands emissions and errors, including the TimeoutException, to the main thread. The helper applies the three in that same order, so the subscribers get the same notifications on the same thread. Because the method is generic, the element types of fetchParam and setParam carry through to subscribe, and QueryParamSubscriber and EditParamSubscriber should still type-check as they do now. That is probably true, since each is subscribed directly to that model's observable today. The method can be static because it uses no presenter state.

Take one example. A requestParam call whose model answers after two seconds runs fetchParam on a new thread, and QueryParamSubscriber gets the answer on the main thread. That holds before and after the change. A requestSetParam call whose model never emits hits the timeout after 30 seconds in both versions. EditParamSubscriber then gets the TimeoutException through onError on the main thread, and its success path, which copies the bean into AppPrefs, never runs.

No public name changes. The fields view and queryView, which the subscribers probably read through their presenter reference, stay as they are, and so does the constructor that sorts the argument by interface. The comment in requestSetParam about handing the bean to the subscriber stays true. I add a short doc comment on the helper and one on the constant so the 30-second value has a stated meaning.

A test should fix that both paths still apply the same timeout. With RxJava's hooks pointed at a TestScheduler, a model observable that never emits should produce a TimeoutException for each subscriber once 30 virtual seconds have passed, and not before. A second case should check that a normal emission reaches the subscriber after the main-thread scheduler runs. This probably needs the Android scheduler hook overridden in the test setup.

@@ -18,12 +18,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ParamPresenter implements SetParamPresenter, ReadParamPresenter {
 
     private static final String TAG = "ParamPresenter";
+    /**
+     * How long a read or write request may take before the subscriber receives a timeout error.
+     * Both request paths use this one value.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
     /**
      * These fields stay null when the constructor's object does not implement the matching
      * interface. Precondition: call requestParam only after construction with a ReadParamView, and
@@ -52,9 +58,7 @@
 
     @Override
     public void requestParam(RequestParamBean bean) {
-        queryModel.fetchParam(bean).timeout(30L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(queryModel.fetchParam(bean))
                 .subscribe(new QueryParamSubscriber(this));
     }
 
@@ -62,9 +66,17 @@
     public void requestSetParam(SetParamBean bean) {
         // The bean is also handed to the subscriber so that a successful write can copy its
         // non-null fields into AppPrefs.
-        setModel.setParam(bean).timeout(30L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(setModel.setParam(bean))
                 .subscribe(new EditParamSubscriber(this, bean));
     }
+
+    /**
+     * Applies the timeout and threading shared by every request: the model call runs on a new
+     * thread, fails after REQUEST_TIMEOUT_SECONDS, and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
